The tag adapter decides once, in its constructor, whether tags show a delete button. A screen that wants an "edit tags" mode has to throw the adapter away and build a new one, which loses the list wiring. Switching the buttons on or off at runtime is wanted, with rows that are already on screen or recycled following the new state at once. The host should be able to read the current state and be told when it changes, for example to relabel an Edit/Done button. Existing screens that pass a fixed flag must behave exactly as now.

Today the adapter keeps a single `isShowDelete` boolean set in the constructor. The header comment says outright that the delete flag is fixed at construction. Nothing in the class writes the field after that, so the only way to change whether delete buttons appear is to build a new adapter and attach it again. For a tag editor that is awkward. The natural interaction is a screen that shows tags read-only and offers an edit mode that reveals the delete buttons, and the adapter cannot support that.

The flag being fixed is not only an API gap. `getView` is written around it. The visibility of `vh.deleteBtn` is set only inside the `convertView == null` branch, when a row is inflated, and the comment above that branch says this is enough because `isShowDelete` cannot change. Once the flag can change, that shortcut breaks. A row inflated while the flag was false keeps its button `GONE` forever when it is reused, and a row inflated while it was true stays `VISIBLE`. So making the flag mutable means the visibility has to move out of the inflate branch and be applied on every bind.

I also considered keeping the inflate-time visibility and forcing fresh inflation on a mode change, for example by bumping a view type. `BaseAdapter` does not allow `getViewTypeCount` to change while it is attached, and a flow layout that reads the adapter may not honour view types at all. Setting visibility on every bind is simpler and already matches how the click listener is handled. The existing comment explains that a new listener is attached on every bind because a recycled view may now show a different position. Visibility now follows the same rule, and the inflate branch only creates the holder and finds the views.

Next is the listener on the hidden button. At present, when `isShowDelete` is false, `getView` simply skips attaching a listener. That was safe because such a row could never have had one. With a runtime switch, a row that was bound in delete mode and is then rebound in normal mode would keep the old `OnSubMultipleClickListener` with its captured `position`. The button is `GONE`, so it should not receive taps, but I prefer that the non-delete branch clears the listener with `setOnClickListener(null)`. That way no stale closure stays around. Inside the click handler I also return early when `isShowDelete` is false. A tap that is queued just before the mode switches off, but before the rebind runs, then does not report a deletion the user no longer means.

The public surface stays small. `setShowDelete(boolean)` sets the state, does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()` so every visible row is rebound. `isShowDelete()` reads the state; Java keeps field and method names apart, so the getter can share the field's name. `toggleShowDelete()` is the edit/done button case: it flips the state and returns the new value so the caller can update its label in one line.

For the host to stay in sync when more than one place flips the mode, I add a small `OnShowDeleteChangeListener` interface with one callback, `onShowDeleteChanged(boolean)`, and a setter next to the existing delete-click listener setter. The callback fires only on a real change, after `notifyDataSetChanged()`, so a listener that reads `getData()` or `isShowDelete()` sees the final state. Unlike the delete-click listener, this one is optional. It is null-checked, because a host that only calls `setShowDelete` has no reason to register it.

I leave the delete-click listener's contract alone. The header still says it must be set before the first tap, and the click handler still calls `onDeleteBtnClickListener.onClick` without a check. That contract is documented, and adding a guard there would be an unrelated null check. One consequence is worth noting: a screen built with `false` that never registers a delete listener must register one before it turns delete mode on. The personal data screen probably builds its adapter with `false`, calls `updateView`, and sets no delete listener, so it must not call `setShowDelete(true)` unless it also registers one. The header comment should say the same.

Compatibility for current callers: the personal data screen passes `false` and only calls `updateView`. The user info fragment passes `true`, registers the delete listener, calls `removeTag(position)` from it, and later uses `addTag` and `getData()`. Neither calls the new methods, so `isShowDelete` keeps its constructor value for the adapter's whole life. Both constructors stay, `OnDeleteBtnClickListener` keeps its signature, and `updateView`, `addTag`, `removeTag` and `getData` are untouched.

Here is what rows look like with a fixed flag, before and after. Take an adapter built with `false` holding three tags. Today every inflated row runs `setVisibility(View.GONE)` once and never again, and the bind step attaches nothing. After the change each bind runs `setVisibility(View.GONE)` and `setOnClickListener(null)`. The rows look the same; the bind only does two cheap calls more. With `true` and three tags, today's inflate sets `VISIBLE` and each bind attaches a listener capturing positions 0, 1 and 2. After the change each bind sets `VISIBLE` and attaches the same listener. A tap on the second tag still reports position 1 and `getItem(1).getId()`.

Now the new case. Take the `false` adapter with three tags and call `toggleShowDelete()`. `isShowDelete` becomes true, `notifyDataSetChanged()` asks the layout to rebind, and each of the three rows now runs the visible branch: `VISIBLE` plus a listener for its position. The method returns true and the change listener, if set, receives `true`. Call it again and every row goes back to `GONE` with its listener cleared, the method returns false, and the listener receives `false`. Calling `setShowDelete(false)` while already false returns at once. There is no rebind and no callback, so a host that calls it from its own change callback cannot loop.

Edge cases. An empty adapter switches cleanly: `notifyDataSetChanged()` with zero items rebinds nothing, and rows created later by `addTag` pick up the current flag because visibility is now set at bind time. Switching mode between `removeTag` and the rebind it triggers is harmless, because both calls end in `notifyDataSetChanged()` and the last bind wins. The early return in the click handler covers the window where a stale visible button is still on screen. I leave `getCount`, `getItem` and `getItemId` alone.

Beyond the code, the comments change. The header's claim that the flag is fixed at construction becomes false and is replaced by a description of the switch and its listener. The comment above the inflate branch, which justifies inflate-only visibility by the flag never changing, has to move and be reworded for per-bind visibility. I also put a short comment on the field saying it may change at runtime and is read on every bind.

A test should pin down several things. First, an adapter built with `true` binds rows with a visible button and reports the right position and id, as now. Second, after `setShowDelete(false)` a recycled row passed as `convertView` comes back `GONE`, and a click on it does not reach the delete listener. Third, `toggleShowDelete()` returns the new state and notifies a registered observer exactly once per real change. Fourth, calling `setShowDelete` with the current value fires neither the data observer nor the change listener.

@@ -4,8 +4,11 @@
  * construction or updateView. addTag, removeTag and updateView change it and notify observers so
  * the views are rebuilt. getView reuses converted views through the ViewHolder tag. When delete is
  * enabled, a tap reports the row position and tag id to the listener registered through
- * setOnDeleteBtnClickListener, which must be set before the first tap. The delete flag is fixed at
- * construction.
+ * setOnDeleteBtnClickListener, which must be set before the first tap, including before delete mode
+ * is switched on later. The delete flag starts with the value given to the constructor and can be
+ * switched at any time with setShowDelete or toggleShowDelete; every row is then rebound, so the
+ * buttons appear or disappear at once, also on recycled views. An optional listener registered
+ * through setOnShowDeleteChangeListener hears each real change of the flag.
  */
 package com.norrotor.postbar.adapter;
 
@@ -33,6 +36,7 @@
   private List<TagModel> mData;
 
   private Context mContext;
+  // May change at runtime through setShowDelete; getView reads it on every bind.
   private boolean isShowDelete;
 
   public FlowTagAdapter(Context context, boolean isShowDelete) {
@@ -65,17 +69,11 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     ViewHolder vh = null;
-    // The delete button's visibility is set only when a row is inflated; this is enough because
-    // isShowDelete cannot change after construction.
     if (convertView == null) {
       convertView = LinearLayout.inflate(mContext, R.layout.postbar_item_company_tag, null);
       vh = new ViewHolder();
       vh.tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
       vh.deleteBtn = (ImageView) convertView.findViewById(R.id.iv_delete_btn);
-      if (isShowDelete)
-        vh.deleteBtn.setVisibility(View.VISIBLE);
-      else
-        vh.deleteBtn.setVisibility(View.GONE);
       convertView.setTag(vh);
     } else {
       vh = (ViewHolder) convertView.getTag();
@@ -83,17 +81,28 @@
 
     vh.tvTag.setText(getItem(position).getTagName());
 
+    // The delete button's visibility is set on every bind, not only when a row is inflated,
+    // because the delete flag can change later and a recycled row may still show the old state.
     if (isShowDelete) {
+      vh.deleteBtn.setVisibility(View.VISIBLE);
       // A new click listener is attached on every bind because a recycled view may now show a
       // different position.
       vh.deleteBtn.setOnClickListener(new OnSubMultipleClickListener() {
         @Override
         public void onSubClick(View view) {
+          // A tap that arrives after delete mode was switched off, before the rebind, is ignored.
+          if (!isShowDelete) {
+            return;
+          }
           // Reads the tag again at click time from the current mData, so the position must still
           // be valid when the user taps.
           onDeleteBtnClickListener.onClick(position, getItem(position).getId());
         }
       });
+    } else {
+      vh.deleteBtn.setVisibility(View.GONE);
+      // A hidden button keeps no listener, so a row that left delete mode holds no stale position.
+      vh.deleteBtn.setOnClickListener(null);
     }
 
 
@@ -106,6 +115,16 @@
     this.onDeleteBtnClickListener = onDeleteBtnClickListener;
   }
 
+  private OnShowDeleteChangeListener onShowDeleteChangeListener;
+
+  /**
+   * Registers an optional listener that is told whenever the delete mode really changes. Pass null
+   * to stop listening.
+   */
+  public void setOnShowDeleteChangeListener(OnShowDeleteChangeListener onShowDeleteChangeListener) {
+    this.onShowDeleteChangeListener = onShowDeleteChangeListener;
+  }
+
   class ViewHolder {
     TextView tvTag;
     ImageView deleteBtn;
@@ -113,6 +132,11 @@
 
   public interface OnDeleteBtnClickListener {
     void onClick(int position, String id);
+  }
+
+  public interface OnShowDeleteChangeListener {
+    // Called after the rows were asked to rebind, with the new value of the delete flag.
+    void onShowDeleteChanged(boolean showDelete);
   }
 
   public void updateView(List<TagModel> date) {
@@ -137,4 +161,31 @@
     return mData;
   }
 
+  /**
+   * Shows or hides the delete button on every tag. Nothing happens when the value is already the
+   * current one; otherwise all rows are rebound and the change listener, if any, is told.
+   */
+  public void setShowDelete(boolean showDelete) {
+    if (isShowDelete == showDelete) {
+      return;
+    }
+    isShowDelete = showDelete;
+    notifyDataSetChanged();
+    if (onShowDeleteChangeListener != null) {
+      onShowDeleteChangeListener.onShowDeleteChanged(showDelete);
+    }
+  }
+
+  public boolean isShowDelete() {
+    return isShowDelete;
+  }
+
+  /**
+   * Switches the delete mode to the other state and returns the new state.
+   */
+  public boolean toggleShowDelete() {
+    setShowDelete(!isShowDelete);
+    return isShowDelete;
+  }
+
 }
